The bind-phone screen runs one of two flows, picked from whether the stored user already has a phone. The difference lives in a bare boolean that is tested separately when the screen texts are set, when a code is requested and when the code is submitted. The "changBinding" purpose is typed twice and only a comment keeps the two copies in step. The event handler also reacts to both completion events whatever the flow. Each flow should own its texts, its code purpose and its submit call in one place. The screen should close only on the completion event of the flow it is running.

Right now the screen's two personalities are spread through the class. A private boolean, isBound, is set in doBusiness from TextUtils.isEmpty(user.getPhone()). Then three separate sites branch on it. doBusiness picks the "already bound" line, the title and the save-button label. The get-code click picks the purpose string for AccountApi.sendVcode. submitPhone picks between AccountApi.verifyVcode and ServerApi.bindNewphone. There is also a fourth implicit site, the bus handler, and it does not branch at all.

The most fragile part is the purpose string. In verify mode the code is requested with "changBinding" in onViewClicked and checked with "changBinding" in submitPhone. The file even carries a comment saying the two must be the same. That is a server-facing value, and today nothing but that comment keeps the two copies from diverging. The same goes for the pairing of "bindNew" with bindNewphone. Nothing ties the purpose a mode sends to the call that later consumes it.

The handler has a quieter gap. event() opens BindNewPhoneActivity on any VERIFY_VCODE_SUCCESS and finishes on any MY_USERINFO_SUCCESS, whatever the screen is doing. In bind-new mode this screen never calls verifyVcode, so a VERIFY_VCODE_SUCCESS arriving then would launch the next screen with a sentPhone that was never verified. In verify mode this screen never calls bindNewphone, so a MY_USERINFO_SUCCESS posted by some other user-info load would simply close it. The bus is a cross-process one, so the screen probably cannot assume only its own requests post these types.

I want one value that says which flow is running and carries everything that differs between flows. That is a private nested enum, Mode, with two constants, VERIFY_BOUND and BIND_NEW. Each carries its title, its save label and its code purpose as final fields. Each constant body overrides two methods. describe(User) yields the "already bound" line. submit(activity, phone, code) makes the right server call. VERIFY_BOUND's submit passes its own vcodePurpose to verifyVcode, so the purpose used to check a code is by construction the purpose used to request it.

I also considered keeping the boolean and pulling the two literals into constants. That removes the duplicated string, but the branches stay scattered, and the handler still has nothing to consult. A mode object can answer "should I react to this event" as naturally as "what is my title". I also thought about moving the completion event into the enum as a field. But BusEvent.Type is only ever used here as a qualifier for ==, and I have not checked that it is an enum type I could store. So the handler compares mode against the constants directly instead.

The mode decision moves into a static Mode.of(User). It keeps the exact rule it has now: TextUtils.isEmpty on the phone, so null and "" both mean BIND_NEW. The comment explaining that moves with it. doBusiness becomes straight-line. It fetches the user, takes the mode, and sets the already line, the title and the save label from it, in the same order as today. Only in VERIFY_BOUND does it lock the field and force the get-code button on.

I keep that forced-enable sequence as it is: setText, setEnabled(false) on the field, then the orange background and setEnabled(true) on the button. The reason is still valid. The phone watcher from initView may fire during setText and could disable the button, and the explicit lines afterwards restore it. The watcher itself does not change.

The submit path is the other consumer. submitPhone currently takes the boolean as a parameter that shadows the field of the same name, which is its own small trap. It becomes parameterless. Its three guards stay exactly as they are: no sentPhone, a mismatched phone, an empty code, with the same tips. After the guards it calls mode.submit(this, phone, code). The save-button case calls submitPhone() behind the same ClickFilter.isFastClick check and keyboard hiding. The get-code case calls AccountApi.sendVcode(this, phone, mode.vcodePurpose) behind the same NetworkUtils.isPhone check.

Inside the constant bodies, vcodePurpose is an inherited package-private field, so the simple name resolves. BIND_NEW reaches activity.accountId, a private field of the outer activity. That is legal from a nested type. The first argument to the API calls becomes activity rather than this, but both have the static type BindPhoneActivity, so the same overloads are chosen. The strings themselves stay character for character, including the server-facing "changBinding" and "bindNew" and all the Chinese screen texts.

The handler gets mode guards. SEND_VCODE_SUCCESS still records sentPhone and starts the countdown in both modes, since both modes send codes. VERIFY_VCODE_SUCCESS opens BindNewPhoneActivity and finishes only when mode is VERIFY_BOUND. MY_USERINFO_SUCCESS finishes only when mode is BIND_NEW. This is the one behaviour change a user could notice. A stray completion event for the other flow no longer closes or replaces the screen. In each mode's own flow, the event it waits for still does exactly what it does today.

Take a stored user with phone null. Today isBound is false. The screen shows "已绑定的手机号：无", "绑定手机号" and "保存", requests codes with "bindNew", and submits through bindNewphone with accountId. Under Mode.of it becomes BIND_NEW, which yields the same three texts, the same "bindNew" purpose and the same bindNewphone call. If a VERIFY_VCODE_SUCCESS now reaches it, it stays put, where today it would open the next screen.

Take a user whose phone is "13800000000". Today isBound is true. The title reads "验证手机号", the save label "下一步", the already line "验证已绑定的手机号：13800000000", and the code is sent and verified with "changBinding". With VERIFY_BOUND every one of those values is the same, and VERIFY_VCODE_SUCCESS still opens BindNewPhoneActivity with sentPhone as the "phone" extra. An unrelated MY_USERINFO_SUCCESS no longer closes it.

A test should pin down a few things. Mode.of maps null, "" and a real number correctly. Each mode's title, save label, describe text and purpose equal today's literals. VERIFY_BOUND.submit reaches verifyVcode with "changBinding" and BIND_NEW.submit reaches bindNewphone with the stored accountId. The handler ignores VERIFY_VCODE_SUCCESS in BIND_NEW and MY_USERINFO_SUCCESS in VERIFY_BOUND.

Besides the code itself, comments must follow. The file header should name the modes and say that the mode owns the texts, purpose, submit call and the completion event it answers. The field's javadoc should describe the mode rather than the boolean. The handler's javadoc should state the per-mode reaction. The get-code comment should explain that the purpose now comes from the mode. The submitPhone javadoc still speaks of "bound mode" and "new mode", and I keep that wording in terms of the new constants. Nothing outside the class can see isBound or submitPhone, and the generated view binding only calls onViewClicked, whose signature does not change.

@@ -1,10 +1,11 @@
 /*
  * First step of phone binding, in one of two modes chosen from the stored user's phone. With no
- * phone on record, it binds a number directly: it sends a "bindNew" code, submits it with
- * ServerApi.bindNewphone, and closes on MY_USERINFO_SUCCESS. With a phone on record, it verifies
- * that phone. The field is locked to it, a "changBinding" code is sent and checked with
- * AccountApi.verifyVcode, and on VERIFY_VCODE_SUCCESS it opens BindNewPhoneActivity and closes
- * itself. isBound, set in doBusiness, picks the mode for both the send and the submit.
+ * phone on record (Mode.BIND_NEW), it binds a number directly: it sends a "bindNew" code, submits
+ * it with ServerApi.bindNewphone, and closes on MY_USERINFO_SUCCESS. With a phone on record
+ * (Mode.VERIFY_BOUND), it verifies that phone. The field is locked to it, a "changBinding" code is
+ * sent and checked with AccountApi.verifyVcode, and on VERIFY_VCODE_SUCCESS it opens
+ * BindNewPhoneActivity and closes itself. The mode, set in doBusiness, owns the screen texts, the
+ * code purpose and the submit call, and decides which completion event the screen reacts to.
  */
 package com.talvitro.locsay.ui.my;
 
@@ -65,10 +66,69 @@
     private String sentPhone;//记录成功发送验证码手机号，发送不成功则为null
     private String savedPhone;
     /**
-     * Set in doBusiness before any button can be used; it decides both the purpose of the code
-     * request and which submit call is made.
-     */
-    private boolean isBound;
+     * Set in doBusiness before any button can be used; it decides the screen texts, the purpose of
+     * the code request, which submit call is made and which completion event closes the screen.
+     */
+    private Mode mode;
+
+    /**
+     * The two flows of this screen. Each mode keeps the purpose used both to request and to check
+     * its code in one place, so the send and the submit cannot drift apart.
+     */
+    private enum Mode {
+        /** A phone is on record: verify it, then hand over to BindNewPhoneActivity. */
+        VERIFY_BOUND("验证手机号", "下一步", "changBinding") {
+            @Override
+            String describe(User user) {
+                return "验证已绑定的手机号：" + user.getPhone();
+            }
+
+            @Override
+            void submit(BindPhoneActivity activity, String phone, String code) {
+                // Only verifies the code; the next screen handles the new number.
+                AccountApi.verifyVcode(activity, phone, code, vcodePurpose);
+            }
+        },
+        /** No phone on record: bind the typed number at once. */
+        BIND_NEW("绑定手机号", "保存", "bindNew") {
+            @Override
+            String describe(User user) {
+                return "已绑定的手机号：无";
+            }
+
+            @Override
+            void submit(BindPhoneActivity activity, String phone, String code) {
+                ServerApi.bindNewphone(activity, activity.accountId, phone, code);
+            }
+        };
+
+        final String title;
+        final String saveLabel;
+        final String vcodePurpose;
+
+        Mode(String title, String saveLabel, String vcodePurpose) {
+            this.title = title;
+            this.saveLabel = saveLabel;
+            this.vcodePurpose = vcodePurpose;
+        }
+
+        /**
+         * TextUtils.isEmpty counts both null and "" as no phone, so either case puts the screen in
+         * direct-binding mode.
+         */
+        static Mode of(User user) {
+            if (!TextUtils.isEmpty(user.getPhone())) {//已绑定手机号
+                return VERIFY_BOUND;
+            }
+            return BIND_NEW;//没有手机号
+        }
+
+        /** Text for the "already bound" line. */
+        abstract String describe(User user);
+
+        /** Sends the checked phone and code to the server call of this mode. */
+        abstract void submit(BindPhoneActivity activity, String phone, String code);
+    }
 
     @Override
     protected void onStartBusiness() {
@@ -137,13 +197,11 @@
     @Override
     public void doBusiness() {
         user = ServerApi.getUserFromDB(accountId);
-        // TextUtils.isEmpty counts both null and "" as no phone, so either case puts the screen in
-        // direct-binding mode.
-        if (!TextUtils.isEmpty(user.getPhone())) {//已绑定手机号
-            bindphoneAlready.setText("验证已绑定的手机号："+user.getPhone());
-            bindphoneTitleTv.setText("验证手机号");
-            isBound=true;
-            bindphoneSave.setText("下一步");
+        mode = Mode.of(user);
+        bindphoneAlready.setText(mode.describe(user));
+        bindphoneTitleTv.setText(mode.title);
+        bindphoneSave.setText(mode.saveLabel);
+        if (mode == Mode.VERIFY_BOUND) {
             // setText may fire the phone watcher, which could disable the button. The next lines
             // disable editing and then force the button enabled, so the locked, already-bound
             // number can always request a code.
@@ -151,17 +209,13 @@
             bindphonePhone.setEnabled(false);
             bindphoneGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
             bindphoneGetverifycode.setEnabled(true);
-        }else {//没有手机号
-            bindphoneAlready.setText("已绑定的手机号：无");
-            bindphoneTitleTv.setText("绑定手机号");
-            isBound=false;
-            bindphoneSave.setText("保存");
-        }
-    }
-
-    /**
-     * Runs on the main thread. VERIFY_VCODE_SUCCESS replaces this screen with
-     * BindNewPhoneActivity; MY_USERINFO_SUCCESS only closes it.
+        }
+    }
+
+    /**
+     * Runs on the main thread. SEND_VCODE_SUCCESS is handled in both modes. VERIFY_VCODE_SUCCESS
+     * replaces this screen with BindNewPhoneActivity only in VERIFY_BOUND mode; MY_USERINFO_SUCCESS
+     * only closes it, and only in BIND_NEW mode. A completion event of the other flow is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BusEvent event) {
@@ -169,12 +223,17 @@
             sentPhone = (String) event.data;
             CountdownHelper.startCountdown(bindphoneGetverifycode, bindphonePhone);
         } else if (event.type == BusEvent.Type.VERIFY_VCODE_SUCCESS) {
+            if (mode != Mode.VERIFY_BOUND) {
+                return;
+            }
             Intent intent = new Intent(BindPhoneActivity.this, BindNewPhoneActivity.class);
             intent.putExtra("phone",sentPhone);
             startActivity(intent);
             finish();
         }else if (event.type==BusEvent.Type.MY_USERINFO_SUCCESS){
-            finish();
+            if (mode == Mode.BIND_NEW) {
+                finish();
+            }
         }
     }
 
@@ -182,11 +241,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bindphone_save:
-                // Submits only when ClickFilter.isFastClick returns false, passing the mode chosen
+                // Submits only when ClickFilter.isFastClick returns false, through the mode chosen
                 // in doBusiness.
                 if (!ClickFilter.isFastClick(view)){
                     KeyboardUtils2.hideInput(this);
-                    submitPhone(isBound);
+                    submitPhone();
                 }
                 break;
             //获取验证码
@@ -194,13 +253,9 @@
                 KeyboardUtils2.hideInput(this);
                 String phone = bindphonePhone.getText().toString();
                 if (NetworkUtils.isPhone(phone)) {
-                    // The "changBinding" purpose chosen here is the same one submitPhone passes to
-                    // verifyVcode in bound mode.
-                    if (isBound){
-                        AccountApi.sendVcode(this, phone, "changBinding");
-                    }else {
-                        AccountApi.sendVcode(this, phone, "bindNew");
-                    }
+                    // The purpose comes from the mode, so in VERIFY_BOUND mode it is the same one
+                    // the mode later passes to verifyVcode.
+                    AccountApi.sendVcode(this, phone, mode.vcodePurpose);
                 }
                 break;
             case R.id.bindphone_close_iv:
@@ -211,11 +266,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a tip: a code was sent, the
-     * field still holds that exact number, and a code was typed. In bound mode the field is
-     * disabled, so the second check compares against the stored phone. In new mode, editing the
-     * number after sending fails that check.
-     */
-    private void submitPhone(boolean isBound) {
+     * field still holds that exact number, and a code was typed. In VERIFY_BOUND mode the field is
+     * disabled, so the second check compares against the stored phone. In BIND_NEW mode, editing
+     * the number after sending fails that check.
+     */
+    private void submitPhone() {
         String phone = bindphonePhone.getText().toString();
         String code = bindphoneVerifycode.getText().toString();
         if (TextUtils.isEmpty(sentPhone)) {
@@ -230,13 +285,9 @@
             TipPopupUtils.showTip(this, "请输入验证码");
             return;
         }
-        // Bound mode only verifies the code, and the next screen handles the new number; new mode
-        // binds this number at once.
-        if (isBound){//已绑定
-            AccountApi.verifyVcode(this,phone,code,"changBinding");
-        }else {//新绑定
-            ServerApi.bindNewphone(this, accountId, phone, code);
-        }
+        // VERIFY_BOUND only verifies the code, and the next screen handles the new number;
+        // BIND_NEW binds this number at once.
+        mode.submit(this, phone, code);
 
     }
 }
